FillLayout stretches every component in the row to a share of the width, so a label, a small button or a choice next to a text field can never keep its natural width. It either gets far too wide or gets squeezed. Panels that put a caption beside an input currently have to nest extra containers to work around this.

A component added with the constraint word "Fixed", for example "Left Fixed", should keep its preferred width. Only the remaining width should be shared out by weight among the other components. Rows without "Fixed" must lay out exactly as they do today.

Today layoutContainer takes the inner width, meaning the container width less the left and right insets and the count-1 gaps. It adds up the weights of all components and gives each one `width*getWeight(component)/total`. The last component gets `width-used` so that rounding never leaves a strip at the right. Every component is stretched this way. The only control a caller has is the weight, so there is no way to say "this one is as wide as it wants to be and no wider". A caption label next to a text field always gets at least a proportional share, and the share changes as the window is resized. That is rarely what the label wants.

The weight can't express this. A weight is relative to the container width, and a preferred width is absolute. The only way to pin a label with weights is to guess the container width in advance. The layout needs a second kind of component whose width comes from `getPreferredSize()` and not from the weight table.

I want to trigger this through the constraint string, because that is already how this layout takes its options. addLayoutComponent looks for "Fill*" and parses the number after it. I am choosing the word "Fixed". It does not overlap with "Fill", so a constraint such as "Left Fill" or "Right Fill*4" behaves exactly as before. A constraint with neither word still weighs 1. The one case whose meaning changes is a constraint that already contains "Fixed". Today such a component simply weighs 1. I consider it unlikely that any panel uses that word by accident. The layouts I know of in the program are all built with `new FillLayout(0)`, `new FillLayout(2)` or `new FillLayout(0, 0)`, plus one test with `new FillLayout(10, 2)`. None of those constructor calls change.

I considered encoding "fixed" as a weight of 0 or -1 in the existing weights table, and rejected it. Weight 0 can already be produced today by "Fill*0": that component gets a width of 0, or the remainder if it is last. Reusing 0 would silently change that. A negative number in a public table that may be read elsewhere would be a trap for anyone summing the weights. So I keep a separate table of fixed components, keyed by component just like weights, with a small private isFixed helper next to getWeight. If a constraint contains both words, as in "Fixed Fill*2", the weight is still recorded as today, but "Fixed" decides the layout. This means the weights table keeps exactly the entries it gets now.

addLayoutComponent must clear any previous fixed mark before it looks at the new constraint. Otherwise a component that was once added as "Fixed" and is re-added with "Fill" would stay fixed. removeLayoutComponent must also drop the component from the new table, or the table would keep dead components alive just as the weights table would without its remove.

layoutContainer becomes a two-pass calculation. The first pass walks the components once. For fixed ones it sums their preferred widths into fixedWidth. For the others it sums their weights into total and remembers the index of the last one as lastFill. The width shared by weight is then the inner width minus fixedWidth. In the second pass, a fixed component gets its preferred width. The component at lastFill gets the shared width minus what the earlier weighted components used. Every other weighted component gets its proportional share, rounded down as before.

The remainder rule has to move from "last component" to "last weighted component". With a fixed label at the end of the row, the old rule would hand the rounding slack to the label and break its preferred width. When there are no fixed components at all, lastFill is count-1, fixedWidth is 0, and the shared width equals width. The formulas then reduce exactly to the present ones, so existing rows keep their bounds pixel for pixel.

Here is an example under the present rules. Take two components weighted 1 and 4, hgap 10, no insets and a container 510 wide. The inner width is 500, the first gets 500*1/5 = 100 and the second gets 400. Under the new lines this is unchanged: total is 5, lastFill is 1, and the shared width is 500.

Now put a label in front with constraint "Fixed" and a preferred width of 60, and make the container 520 wide. Today the label would weigh 1, the total would be 6 and the inner width 500. The label would get 83, the middle component 83 and the last 334. With the change, fixedWidth is 60 and total is 5, so the shared width is 440. The label gets 60, the middle gets 440*1/5 = 88 and the last gets 440-88 = 352. The right edge lands at 60+10+88+10+352 = 520, so the row still reaches the right inset.

Several edge cases need care. If every component is fixed, total stays 0 and lastFill stays -1. No division happens because the division is reached only for non-fixed components. The fixed components are simply placed at their preferred widths from the left, and the row may end short of the right inset. That is acceptable, because nothing asked to fill it. The comment next to the early return claims it keeps the total from being zero. That is no longer the whole story, so I mend it to say that an all-fixed row never divides.

A window narrower than the fixed widths would make the shared width negative. I clamp it to 0 in that case, so the weighted components collapse rather than getting negative sizes. I apply the clamp only when fixedWidth is positive. Rows without fixed components keep whatever the present arithmetic gives them, even for tiny containers, so their behaviour does not shift.

Fixed components still take the full inner height and start vgap below the top inset, like the others. The request is only about width, and mixing vertical alignment into this would be a separate option. preferredLayoutSize needs no change. It already adds up preferred widths regardless of weight, which is exactly the size a row with fixed components wants. minimumLayoutSize follows from it. getPreferredSize is called twice per fixed component per layout, once in each pass. For a row of a handful of components that is cheap, and caching it would be a separate concern.

The file header and the class comment both describe the layout as splitting the width purely by weight. They become false once fixed components exist, so I update both to mention the "Fixed" constraint and the fact that weighted components share only what the fixed ones leave. The loop comment with the 1-and-4 example stays true for rows without fixed components. I keep it and add the three-component example beside it.

A test should pin the main claims. A row of only "Fill" and "Fill*4" components must produce the same bounds as today, for example 100 and 400 in the 510-wide case with hgap 10. A "Fixed" label with a preferred width of 60 in front of them, in a 520-wide container, must give widths 60, 88 and 352 and an x of 168 for the last component. A fixed component placed last must keep its preferred width, while the weighted component before it takes the remainder. A component re-added from "Fixed" to "Fill" must stretch again, and a row of only fixed components must lay out without an ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container's children as one horizontal row. addLayoutComponent records an integer
- * weight per component from its constraint string, and layoutContainer splits the inner width,
- * less the gaps, by those weights. preferredLayoutSize ignores weights and adds up the preferred
- * widths, taking the tallest preferred height. Weights are kept in a table keyed by component, and
- * getWeight falls back to 1 for any component without an entry.
+ * weight per component from its constraint string, and marks components whose constraint holds
+ * "Fixed". layoutContainer gives fixed components their preferred width and splits the rest of the
+ * inner width, less the gaps, by the weights of the other components. preferredLayoutSize ignores
+ * weights and adds up the preferred widths, taking the tallest preferred height. Weights are kept
+ * in a table keyed by component, and getWeight falls back to 1 for any component without an entry.
  */
 package jv.objectGui;
 
@@ -18,7 +19,9 @@
 /**
  * Places components side by side in one row, in the order added. They share the inner width in
  * proportion to the weight of their constraint, "Fill" weighs 1 and "Fill*N" weighs N, for
- * example "Left Fill" and "Right Fill*4", and take the full inner height.
+ * example "Left Fill" and "Right Fill*4", and take the full inner height. A component whose
+ * constraint holds "Fixed", for example "Left Fixed", keeps its preferred width instead, and the
+ * other components share only the width that the fixed ones leave.
  */
 public final class FillLayout implements LayoutManager, Serializable {
 
@@ -28,6 +31,8 @@
     public int vgap;
     /** Weight of each component with a constraint.	*/
     public Hashtable weights = new Hashtable();
+    /** Components added with "Fixed", which keep their preferred width.	*/
+    private Hashtable fixed = new Hashtable();
 
 /**
  * Constructor.
@@ -61,6 +66,11 @@
 	if (index != -1)
 		weight = Integer.parseInt(name.substring(index+5).trim());
 	weights.put(component, Integer.valueOf(weight));
+	// "Fixed" wins over any weight: the weight is still recorded, but the component keeps its
+	// preferred width. A component added again with another constraint loses an earlier mark.
+	fixed.remove(component);
+	if (name.indexOf("Fixed") != -1)
+		fixed.put(component, Boolean.TRUE);
 }
 
 /**
@@ -69,6 +79,7 @@
  */
 public final void removeLayoutComponent(Component component) {
 	weights.remove(component);
+	fixed.remove(component);
 }
 
 /**
@@ -80,38 +91,69 @@
 }
 
 /**
+ * Whether a component was added with "Fixed" and keeps its preferred width.
+ */
+private boolean isFixed(Component component) {
+	return fixed.containsKey(component);
+}
+
+/**
  * Layout the container with all its components.
  * @param parent the container to be laid out
  */
 public final void layoutContainer(Container parent) {
 	Insets  insets = parent.getInsets();
 	int     count  = parent.getComponentCount();
-	// The early return for an empty container also keeps the weight total from being zero in the
-	// division below.
+	// The early return skips an empty container. A row of fixed components only leaves the weight
+	// total at zero, but then the division below is never reached.
 	if (count == 0)
 		return;
 	// The width shared out excludes the insets and the count-1 gaps between neighbours: two
 	// components, hgap 10 and width 510 give 500.
 	int     width  = parent.getSize().width - (insets.left + insets.right) - (count-1)*hgap;
 	int     height = parent.getSize().height - (insets.top + insets.bottom) - 2*vgap;
+	// Fixed components keep their preferred width. The weights of the others are summed, and the
+	// last of them is remembered to take what rounding leaves.
 	int     total  = 0;
-	for (int i=0; i<count; i++)
-		total += getWeight(parent.getComponent(i));
+	int     fixedWidth = 0;
+	int     lastFill   = -1;
+	for (int i=0; i<count; i++) {
+		Component component = parent.getComponent(i);
+		if (isFixed(component)) {
+			fixedWidth += component.getPreferredSize().width;
+		} else {
+			total += getWeight(component);
+			lastFill = i;
+		}
+	}
+	// The weighted components share what the fixed ones leave. If the fixed ones do not fit, the
+	// weighted ones get nothing rather than a negative width.
+	int     fillWidth = width - fixedWidth;
+	if (fixedWidth > 0 && fillWidth < 0)
+		fillWidth = 0;
 
-	// The last component takes what rounding leaves.
 	int left = insets.left;
 	int used = 0;
 	for (int i=0; i<count; i++) {
 		Component component = parent.getComponent(i);
-		// Integer division rounds each share down, so the last component takes the remainder and
-		// the row always reaches the right inset. With weights 1 and 4 of 500, the first gets
-		// 500*1/5 = 100 and the last gets 500-100 = 400.
-		int w = (i == count-1) ? width-used : width*getWeight(component)/total;
+		// Integer division rounds each share down, so the last weighted component takes the
+		// remainder and the row reaches the right inset unless only fixed components follow. With
+		// weights 1 and 4 of 500, the first gets 500*1/5 = 100 and the last gets 500-100 = 400.
+		// A fixed component of preferred width 60 in front of them, in a row 520 wide with hgap
+		// 10, leaves 440: the label gets 60, the others 440*1/5 = 88 and 440-88 = 352.
+		int w;
+		if (isFixed(component))
+			w = component.getPreferredSize().width;
+		else if (i == lastFill)
+			w = fillWidth-used;
+		else
+			w = fillWidth*getWeight(component)/total;
 		// Every component starts vgap below the top inset and gets the full inner height minus
 		// both vertical gaps: a height of 50 with vgap 2 gives 46.
 		component.setBounds(left, insets.top+vgap, w, height);
 		left += w + hgap;
-		used += w;
+		if (!isFixed(component))
+			used += w;
 	}
 }
 
